When the photo gallery closes, the screen that opened it cannot learn which picture the user had swiped to, so it cannot move its own image list to match. Add PhotoActivity.startForResult, which takes a request code and returns the zero-based index of the last shown page under KEY_LAST_POSITION. A gallery without images should return no position. Existing start calls must keep working as they do.

Today information only flows into the gallery. start puts the URL list under KEY_IMAGE_LIST and the zero-based jumpPos under KEY_DEFAULT_POSITION, then calls startActivity. That call has no request code, so the opener gets no result when the gallery closes. DetailPresenter opens the gallery through start with its activity as context, so a detail page is a natural user of a returned position.

Two things are needed: a way to launch with a request code, and a result set by the gallery. For the launch I add startForResult beside start instead of changing start. start accepts any Context, while startActivityForResult needs an Activity, and narrowing that parameter could break callers. Both functions need the same two extras, so I move the packing into a private createIntent. start still sends the same extras through startActivity, so its callers have nothing to adapt.

For the result I override finish and read binding.viewPager2.currentItem there. The alternative is to call setResult each time a page is selected, but that needs an extra call for the starting page. It would also rely on a page event arriving after the activity is recreated and the pager restores its page. Reading the pager once, at the moment of closing, avoids both concerns. It also returns the pager's own index and not defautPos, which is only what the opener asked for and may lie outside the list. The normal Back action ends in finish, so it is covered. If the base class intercepts Back in some other way, that still has to be checked, but any path that calls finish on this activity works.

An empty gallery is the main edge case. currentItem would be 0 there, and an opener could mistake that for a real picture. I therefore set a result only when imageList is not empty, which leaves Android's default of RESULT_CANCELED with no Intent. The same condition probably also protects a finish call made before the view is set up, because imageList should still be empty at that point; the binding is then never touched. An activity opened through start sets the result as well, but nobody receives it, so this is harmless.

Take five URLs with jumpPos 1, where the user swipes to the fourth picture and goes back. At present the opener receives nothing and can only assume index 1. With startForResult it receives RESULT_OK and KEY_LAST_POSITION equal to 3. If the user closes without swiping, the value is 1. With an empty list the opener receives RESULT_CANCELED and null data. A test should pin down these three cases. It should also check that start and startForResult produce the same two extras, and that only the latter carries the request code.

@@ -7,6 +7,7 @@
  */
 package com.ui.mobile.common.view.photoview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,13 +30,30 @@
         const val KEY_DEFAULT_POSITION = "key_default_position"
 
         /**
+         * Result extra: the zero-based index of the page that was shown when the gallery closed.
+         */
+        const val KEY_LAST_POSITION = "key_last_position"
+
+        /**
          * jumpPos is zero-based. parseIntent reads it back and uses 0 when the extra is absent.
          */
         fun start(context: Context, imageList: ArrayList<String>, jumpPos: Int) {
+            context.startActivity(createIntent(context, imageList, jumpPos))
+        }
+
+        /**
+         * Like start, but activity gets RESULT_OK with KEY_LAST_POSITION when the gallery closes.
+         * An empty gallery gives RESULT_CANCELED and no data.
+         */
+        fun startForResult(activity: Activity, imageList: ArrayList<String>, jumpPos: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, imageList, jumpPos), requestCode)
+        }
+
+        private fun createIntent(context: Context, imageList: ArrayList<String>, jumpPos: Int): Intent {
             val intent = Intent(context, PhotoActivity::class.java)
             intent.putStringArrayListExtra(KEY_IMAGE_LIST, imageList)
             intent.putExtra(KEY_DEFAULT_POSITION, jumpPos)
-            context.startActivity(intent)
+            return intent
         }
 
     }
@@ -95,6 +113,16 @@
         defautPos = intent.getIntExtra(KEY_DEFAULT_POSITION, 0)
     }
 
+    override fun finish() {
+        // Without images there is no page to report, so the default RESULT_CANCELED stays.
+        if (imageList.isNotEmpty()) {
+            val data = Intent()
+            data.putExtra(KEY_LAST_POSITION, binding.viewPager2.currentItem)
+            setResult(RESULT_OK, data)
+        }
+        super.finish()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_photo
     }
